The tree-table in the simulated scenario shows a strip of small status icons next to each subsystem: maintenance plan, failure modes, mean times or reliability. Nothing explains what these icons mean. A user has to learn the pictures by heart or guess, and the difference between the three configuration icons is easy to miss. Hovering over a subsystem's cell should show a tooltip that names, in plain words and in the same order as the icons, each status the cell is showing. Cells that show no icons should show no tooltip.

Today the renderer builds a wrapper panel for each cell. The tree node panel goes in the west and a right-aligned FlowLayout strip of JLabels goes in the east. The maintenance plan icon is added when isPlanSetted() is true. After it comes at most one configuration icon, picked in priority order: failure modes, then mean times, then reliability. Each label is created by loadLabelIcon with only an image, a centred alignment and a background colour. The labels have no text, and neither the labels nor the wrapper have a tooltip, so the meaning of each picture exists only in the image file names.

The obvious fix is to put a tooltip on each icon label. That would not work here. As far as I know, JTable's getToolTipText(MouseEvent) prepares the renderer component for the cell under the mouse and calls getToolTipText on that component itself. It does not descend to the deepest child. The component we return is a fresh wrapper JPanel that is never laid out outside painting, so even a manual child lookup by point would find zero-sized children. The only tooltip the table will show is the one on the wrapper we return. So the tooltip belongs on main, and it has to describe every icon in the strip at once rather than the single icon under the pointer.

That means the method needs to know which icons it added. I keep a local List<String> of descriptions next to the icon strip. Each branch that adds a label also appends the matching description, so the list order always matches the icon order. This requires braces on the existing branches, since each now does two things. I keep the nested else shape of the chain as it is, so the priority rule stays visibly the same: failure modes first, then mean times, then reliability, with at most one of them. The plan check stays independent.

The descriptions are short Spanish labels, matching the language of most of the image names: "Plan de mantenimiento", "Modos de falla", "Tiempos medios" and "Confiabilidad". I declare them as private final String fields beside the image paths, paired by name with the icon fields (planmantenimientoText with planmantenimientoIcon and so on). Then a reader sees picture and wording together. They are instance fields like the paths around them, to stay in the file's style. They are private, so nothing outside depends on them.

Joining the list into a tooltip is a small private helper, buildToolTip. It returns null for an empty list, which in Swing means no tooltip at all, so a subsystem with no plan and an unmatched configuration type shows nothing on hover. Otherwise it wraps the descriptions in html with a line break between them, one status per line. I build the string with a StringBuilder loop rather than String.join. I cannot be sure of the language level this project compiles against, and the loop works on any of them.

Then, just before returning main, I call main.setToolTipText(buildToolTip(descriptions)). I place it after both halves of the wrapper are in, right before the return, so the tooltip is set only once the strip is final.

Some worked examples. Take a subsystem whose config has a plan set and whose config type is mean times. The strip today holds the plan label followed by the mean-times label, and hovering shows nothing. With the new lines the strip is identical, and the wrapper's tooltip is "<html>Plan de mantenimiento<br>Tiempos medios</html>", which renders as two lines. A subsystem with no plan and a reliability config gets one reliability label as before, and the tooltip "<html>Confiabilidad</html>". A subsystem with no plan and a type matching none of the three still gets an empty strip, and its tooltip is null, so the table shows none, just as today.

For edge cases, the tooltip covers the whole cell, including the tree node part on the left, not only the icon strip. I accept that: the cell is one visual row item and the text is clearly about its status. If TTNodeCellPanel happens to set a tooltip on its own panel, that was already not reaching the user, because the table only asks the wrapper. So nothing that shows today is lost. The tooltip depends on the table being registered with the ToolTipManager, which a JTable does for itself on construction. The tree-table used here is probably a JTable subclass that keeps that default.

Nothing else changes for callers. The constructor signature, the TableCellRenderer contract and getCellEditorValue returning false all stay. The panel wiring this renderer in via setDefaultRenderer for IMesNode keeps working unchanged. The icons, their order, their backgrounds and the layout gaps are untouched. loadLabelIcon stays as it is, because the labels themselves gain nothing from a tooltip the table never asks for. The class header comment describes what the renderer produces, so I extend it by a sentence to mention the tooltip. The comment above the icon chain gets one more line explaining that each added icon also records its description in the same order.

I also need imports for java.util.ArrayList and java.util.List. The file imports individual java.awt classes only and no wildcard, so List does not clash with java.awt.List.

A test should pin down the pairing between icons and descriptions. It can render a cell for configs covering each branch and check that the returned component's getToolTipText() equals the expected html string. The cases are plan plus failure modes, plan plus mean times, reliability alone, and plan alone with an unmatched type, which should give the single plan line. A no-icon config should return null. A separate check could call the table's getToolTipText with a mouse event inside the cell, to confirm the text actually reaches the user through the table and not only through the component.

I am deliberately not touching the repeated scenario.getSystemConfig(sys) lookups or the shared cellPanel. Those are separate concerns, and folding them in would blur what this change is about: giving the status icons a readable meaning.

@@ -2,8 +2,9 @@
  * Renders a tree-table cell for a Subsystem as the node's usual tree panel with a right-aligned
  * strip of status icons beside it. Each call initialises the one shared TTNodeCellPanel with the
  * current cell's input and places its panel in the west of a new wrapper panel. The icon strip
- * comes from the scenario's configuration for that subsystem. getCellEditorValue always returns
- * false.
+ * comes from the scenario's configuration for that subsystem, and the wrapper carries a tooltip
+ * naming, in icon order, each status the strip shows (none when the strip is empty).
+ * getCellEditorValue always returns false.
  */
 package cl.cgs.lcc.gui.escenario.simulated.main.table;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -47,6 +50,14 @@
     private final ImageIcon meanTimesIcon = new ImageIcon(LCCTreeStatusRenderer.class.getResource(meanTimesImage));
     private final ImageIcon modofallaIcon = new ImageIcon(LCCTreeStatusRenderer.class.getResource(modofallaImage));
     private final ImageIcon planmantenimientoIcon = new ImageIcon(LCCTreeStatusRenderer.class.getResource(planmantenimientoImage));
+    /**
+     * Descriptions of the status icons, shown together in the cell's tooltip in the same order as
+     * the icons.
+     */
+    private final String confiabilidadText = "Confiabilidad";
+    private final String meanTimesText = "Tiempos medios";
+    private final String modofallaText = "Modos de falla";
+    private final String planmantenimientoText = "Plan de mantenimiento";
 
 
     
@@ -88,21 +99,34 @@
         // added, in the priority failure modes, then mean times, then reliability. For example, a
         // system with a plan set and a mean-times config shows the plan icon followed by the
         // mean-times icon, and a type that matches none of the three adds no type icon.
-        if (scenario.getSystemConfig(sys).isPlanSetted())
+        // Each added icon also records its description, in the same order, for the cell's tooltip.
+        List<String> descriptions = new ArrayList<String>();
+        if (scenario.getSystemConfig(sys).isPlanSetted()){
             icons.add(loadLabelIcon(planmantenimientoIcon, table, isSelected, hasFocus, row, column));
+            descriptions.add(planmantenimientoText);
+        }
 
-        if(scenario.getSystemConfig(sys).getConfigType().isFailureModes())
+        if(scenario.getSystemConfig(sys).getConfigType().isFailureModes()){
             icons.add(loadLabelIcon(modofallaIcon, table, isSelected, hasFocus, row, column));
+            descriptions.add(modofallaText);
+        }
         else
-            if(scenario.getSystemConfig(sys).getConfigType().isMeanTimes())
+            if(scenario.getSystemConfig(sys).getConfigType().isMeanTimes()){
                 icons.add(loadLabelIcon(meanTimesIcon, table, isSelected, hasFocus, row, column));
+                descriptions.add(meanTimesText);
+            }
             else
-                if(scenario.getSystemConfig(sys).getConfigType().isReliability())
+                if(scenario.getSystemConfig(sys).getConfigType().isReliability()){
                     icons.add(loadLabelIcon(confiabilidadIcon, table, isSelected, hasFocus, row, column));
+                    descriptions.add(confiabilidadText);
+                }
                 
         main.add(panel,BorderLayout.WEST);
         main.add(icons,BorderLayout.EAST);
         
+        // JTable asks the returned component for its tooltip, so the whole cell explains its icons.
+        main.setToolTipText(buildToolTip(descriptions));
+
         return  main;
         
     }
@@ -119,4 +143,22 @@
         return labelIcon;
     }
 
+    /**
+     * Joins the descriptions of the icons shown in a cell, in icon order, into one tooltip text,
+     * one description per line. An empty list gives null, so cells without icons show no tooltip.
+     */
+    private String buildToolTip(List<String> descriptions) {
+
+        if (descriptions.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0)
+                text.append("<br>");
+            text.append(descriptions.get(i));
+        }
+        return text.append("</html>").toString();
+    }
+
 }
